The cache can only save or remove one object per call, and each call opens and finishes its own transaction. A caller with several objects to store pays for a transaction per object. If one object in the middle fails to encode, the earlier ones are already saved and the failing one still sits in memory. Callers should be able to save a group of objects, or remove a group of ids, in a single transaction. An object that cannot be encoded, or a null id, should leave memory and preferences untouched. Single saves and removals must behave as they do today.

The save and remove methods follow the same pattern today. Each asks the prefs cache for a transaction, does one piece of staging inside a try, and calls finish in the finally block. That is right for one object, but it makes the transaction exactly as large as the call. A caller holding five objects has to go round that pattern five times, even though a transaction is the natural thing to share between them.

The cost is not only the repetition. Between two saves the cache sits in a state where some of the group is stored and some is not. If the process stops there, or a later object fails, the stored data is a mixture nobody asked for. What finish does with the editor is outside what I touch, but it is probably what pushes the staged changes to preferences, so each extra transaction is probably an extra write too.

Failure handling in the staging method makes a plain loop worse. It puts the value in memory first, then checks the transaction, and only then turns the value into JSON and encrypts it. When the encoder throws, the method raises an IOException with the text "Json Mapping failed", yet the new value is already in memory. For a single save that is established behaviour and I leave it alone. For a group it would mean that memory holds a prefix of the group plus the one object that was never staged.

Take two objects with ids "a" and "b", where "b" cannot be encoded. Saving them one after the other under the present code opens a transaction for "a", stages it and finishes. It then opens a second transaction for "b", puts "b" in memory and throws. Memory ends up with both objects, while "b" never reaches the editor. With a group save, both are encoded before anything else happens. The encoder fails on "b", the same IOException comes out, and neither memory nor the editor has been touched for "a" or "b".

So the group save needs two passes. The first checks each id and collects the encoded strings, and the second puts each object in memory and stages its string. I could instead loop over the existing staging method inside one transaction, which would be much shorter. But finish runs in finally, so a failure on the third object would still finish a transaction with the first two staged. That is the mixture I want to avoid, so the shorter version does not do the job.

To encode separately from staging, the JSON and encryption step has to come out of the staging method. I move it into a private helper together with its catch block, the IOException and the comment explaining how that exception escapes undeclared. The SneakyThrows annotation goes with it, because the helper is now the place where the checked exception is raised. The staging method calls the helper at the same point as before, after the transaction check and inside the lock on prefs, so its order and its exceptions do not shift.

I keep the encoding of a group under the same lock on prefs and inside the opened transaction. Encoding first and opening the transaction afterwards is tempting, since a bad group would then never open one. However, the existing write path always encrypts while holding that lock, and I do not know that the mapper and the encryption are safe without it. Staying inside costs only a transaction that finishes with nothing staged, and a single failing save already ends that way.

The group save uses the editor of the transaction it has just opened directly, without the identity check against the current transaction. That check exists because the staging method accepts a transaction from outside, and a caller may hand in a stale one. Here the transaction never leaves the method, so there is nothing foreign to reject.

Null ids need the same treatment as unencodable objects. Both put and get already reject a null id with an IllegalArgumentException saying "id cannot be null", each with its own copy of the test. The group methods need that test ahead of their real work, which would make four copies. I pull it into one small helper and let put and get use it, with the same exception type and text, and the explanatory comment moves along with it.

Group removal is simpler because it has nothing to encode. It checks all ids and then calls the deletion hook for each one inside a single transaction. With the ids "a" and null, removing one by one today finishes a transaction for "a" and then hands null to the deletion hook, whatever that does with it. The group removal throws "id cannot be null" before a transaction is opened, and "a" is still there. The single remove keeps passing its id straight through, since tightening it would be a change nobody needs here.

There is a limit I accept on the removal side. The deletion hook is abstract, so a subclass could throw from it halfway through a group. The ids handled before that point would then be staged and the transaction would still finish. I cannot do the hook's work in advance the way I can with encoding, so the promise covers null ids and not a hook that fails on its own.

Two input details deserve care. An empty group should return at once, because opening and finishing a transaction for nothing is waste. The incoming collection should also be copied first, since the memory map is a public field and a caller may well pass its live values or key set, which the work itself changes. The copy also guarantees that both passes of the save see the same objects in the same order. If two objects share an id, the later one wins in memory and in the editor alike, because both are written in that order.

Existing callers should notice nothing. I know that pickup code in this program passes transactions into its own apply methods, so staging several steps under one transaction is already a familiar idea there. The transaction class in this file and the signatures of the staging, save, put, get and remove methods all stay the same. The one thing to check is whether a subclass already declares a method with the same name and parameters as one of the new ones, because those are final like their neighbours.

Tests should pin the guarantee rather than the mechanics. One saves two good objects and expects both back from get, with one transaction started and finished. Another makes the second object fail to encode and expects the IOException, an unchanged memory map and nothing staged. A third removes a group containing null and expects the exception with the other entry intact. I also want a test that a single save with an unencodable object still leaves it in memory, so that moving the encoding step does not quietly alter that path.

@@ -7,7 +7,10 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +45,6 @@
      * @param transaction staged for atomic action
      * @param value       object to save
      */
-    @SneakyThrows
     public final void saveInTransaction(Transaction2 transaction, V value) {
         // Memory is updated before the transaction check, so a wrong transaction still leaves the
         // new value in memory.
@@ -55,16 +57,9 @@
                 throw new IllegalStateException("Transaction in not the current transaction");
             }
             SharedPreferences.Editor editor = current.editor;
-            try {
-                // The stored key is idOf(value).toString(), so get must look the entry up with the
-                // same string form.
-                editor.putString(prefsCache.idOf(value).toString(), prefsCache.encrypt(prefsCache.mapper.toJson(value)));
-            } catch (JsonEncodeException ex) {
-                Objects.requireNonNull(AbstractPrefsCache.log);
-                // SneakyThrows lets this checked IOException escape, even though the method
-                // declares none.
-                throw new IOException("Json Mapping failed", ex);
-            }
+            // The stored key is idOf(value).toString(), so get must look the entry up with the
+            // same string form.
+            editor.putString(prefsCache.idOf(value).toString(), encode(value));
         }
     }
 
@@ -81,16 +76,46 @@
     }
 
     /**
+     * Saves all given objects in one transaction; if one of them cannot be encoded, none is saved
+     *
+     * @param values objects to save, the last one wins where ids repeat
+     */
+    public final void saveAll(Collection<? extends V> values) {
+        List<V> batch = new ArrayList<>(values);
+        if (batch.isEmpty()) {
+            return;
+        }
+        AbstractPrefsCache prefsCache = (AbstractPrefsCache) this;
+        AbstractPrefsCache.CacheTransaction n = prefsCache.startTransaction();
+        try {
+            synchronized (prefsCache.prefs) {
+                // Everything is encoded before memory or the editor is touched, so one bad object
+                // leaves both as they were.
+                List<String> encoded = new ArrayList<>();
+                for (V value : batch) {
+                    checkId(idOf(value));
+                    encoded.add(encode(value));
+                }
+                SharedPreferences.Editor editor = n.editor;
+                for (int i = 0; i < batch.size(); i++) {
+                    K id = idOf(batch.get(i));
+                    put(id, batch.get(i));
+                    editor.putString(id.toString(), encoded.get(i));
+                }
+            }
+        } finally {
+            n.finish();
+        }
+    }
+
+    /**
      * Stores object in memory under given id; a null object clears the entry
      *
      * @param id    identifier of object
      * @param value object to store
      */
     public final void put(K id, V value) {
-        // A null id is rejected, because the key is used as a map key and in toString.
-        if (id == null) {
-            throw new IllegalArgumentException("id cannot be null");
-        }
+        checkId(id);
         if (value == null) {
             memory.remove(id);
         } else {
@@ -105,9 +130,7 @@
      * @return object in cache
      */
     public final V get(K id) {
-        if (id == null) {
-            throw new IllegalArgumentException("id cannot be null");
-        }
+        checkId(id);
 
         V cached = memory.get(id);
         if (cached == null) {
@@ -151,6 +174,50 @@
         }
     }
 
+    /**
+     * Deletes all objects with the given ids from cache in one transaction
+     *
+     * @param ids identifiers of objects to remove
+     */
+    public final void removeAll(Collection<? extends K> ids) {
+        List<K> batch = new ArrayList<>(ids);
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Checked up front, so a null id does not stop the batch half way.
+        for (K id : batch) {
+            checkId(id);
+        }
+        AbstractPrefsCache.CacheTransaction n = ((AbstractPrefsCache) this).startTransaction();
+        try {
+            for (K id : batch) {
+                deleteInTransaction(n, id);
+            }
+        } finally {
+            n.finish();
+        }
+    }
+
+    @SneakyThrows
+    private String encode(V value) {
+        AbstractPrefsCache prefsCache = (AbstractPrefsCache) this;
+        try {
+            return prefsCache.encrypt(prefsCache.mapper.toJson(value));
+        } catch (JsonEncodeException ex) {
+            Objects.requireNonNull(AbstractPrefsCache.log);
+            // SneakyThrows lets this checked IOException escape, even though the method
+            // declares none.
+            throw new IOException("Json Mapping failed", ex);
+        }
+    }
+
+    private static void checkId(Object id) {
+        // A null id is rejected, because the key is used as a map key and in toString.
+        if (id == null) {
+            throw new IllegalArgumentException("id cannot be null");
+        }
+    }
+
     public static class Transaction2 {
     }
 }
